The blocked-logs notification receiver repeats its core work. Looking up messages for a phone number and marking them read is written out once for the bulk action and again for the single-number action, and the same goes for conversations and their keys. A fix to one copy can easily miss the other, and onReceive is hard to scan. Each of the two operations should be stated in one place, so that onReceive reads as a short list of what each action does. Behaviour must not change: the same items are marked, and only the single-item actions lower the notification count.

onReceive answers three actions, and between them it does only two kinds of marking. For a phone number it builds a SmsQuery, sets address, runs queryEntities on SmsDao and hands the result to markRead. For a conversation it builds a ConversationQuery, sets key, runs query on ConversationDao and hands that result to markRead. Each sequence is four statements long, and each appears twice: once inside a loop of the bulk action and once in the matching single-item action.

The copies agree today, so nothing misbehaves. The trouble is what happens later. If the lookup for a number ever needs another field on the query, someone has to notice that the same four lines sit in a loop further up. The repetition also hides the one real difference between the branches, which is that the single-item actions go on to call updateBlockedLogsNotification and the bulk action does not. I want that difference to stand out when reading the method.

I will give each sequence its own private method, markSmsRead for a number and markConversationRead for a key, and have all four spots call them. Both can be static, since they use nothing but their argument and the DAO singletons, and updateBlockedLogsNotification is called from here without any instance state as well. Keeping them private means the receiver offers nothing new to the rest of the program.

I considered one shared method for both kinds and decided against it. The query classes differ, the field being set differs, and the lookup is called queryEntities on one DAO and query on the other. A combined method would need a flag or some callback to choose between them, which is more to read than two short methods. Putting the lookup-and-mark step on the DAOs themselves would be another option, but that widens the work to classes this cleanup has no need to touch.

The count must stay out of the new methods. It is tempting to fold updateBlockedLogsNotification into them, because both single-item actions call it straight after marking. The bulk action would then lower the count once per number and once per key, and the comment above that branch says it leaves the count unchanged. So the call stays in the two single-item branches, after the marking as now, and I will say in the comments on the new methods that the count is the caller's business.

Take a bulk intent with the numbers 5550100 and 5550101 and no keys. Under the present lines the loop builds two SmsQuery objects, one for each address, and calls markRead twice; the keys array is null, so no conversation is queried. Under the new lines the loop calls markSmsRead("5550100") and then markSmsRead("5550101"), and each call builds one query and calls markRead once. The queries, their order and the number of markRead calls are the same, and the count is not touched in either case.

Now take a single-item intent carrying the key k1 while the stored count is 1. Today the branch queries with key set to k1, marks the result read and calls updateBlockedLogsNotification, which stores 0 and cancels the notification. With the new method the branch calls markConversationRead("k1") and then makes the same call, so the count again goes to 0 and the notification is cancelled. The count still drops when the lookup finds nothing, because the new methods return nothing for the branch to test.

Missing values keep their present treatment. The null checks around the two arrays stay in the bulk branch, since an absent array means skipping a group, which is a matter for that action and not for marking one item. A single-item intent without its extra passes null into the query today, and it will go on doing so through the method parameter. What the DAOs make of a null address or key is probably their own decision, and I do not want to add a rule for it in a cleanup.

The method also asks the intent for its action three times. I will read it once into a local, after SmsAppUtils.initialize so the order of work is kept, and compare that local in each check. An intent with no action still fails at the first comparison, as it does now. I keep three separate checks instead of chaining them with else, because a chain would rest on the three action names being different, and this work does not need to assume that. The arguments to StringDecoder.decode stay exactly as they are.

One small naming point gets settled on the way. The conversation branches store their result in a variable called sms, which looks like a leftover from copying the SMS lines. In the method that now owns that lookup I will call it conversations. It keeps the raw Collection type, so what markRead receives does not change.

A test should pin down the split between marking and counting. A bulk intent with two numbers and one key should mark all three and leave a stored count of 3 at 3, while a single-number intent and a single-key intent should each mark their item and take 3 to 2. A bulk intent with only one of the arrays should leave the other group alone. Because the DAOs are reached through getInstance, such a test probably needs real stored data to work on, and that setup still has to be checked.

@@ -53,51 +53,64 @@
 		}
 	}
 	
+	/**
+	 * Looks up the stored SMS of one phone number and marks whatever is found as read.
+	 * The notification count is not touched here: the bulk action leaves it unchanged, and the
+	 * single-number action lowers it itself after this call.
+	 */
+	private static void markSmsRead(String number){
+		SmsQuery q = new SmsQuery();
+		q.address = number;
+		Collection sms = SmsDao.getInstance().queryEntities(q);
+		SmsDao.getInstance().markRead(sms);
+	}
+	
+	/**
+	 * Looks up the conversations stored under one key and marks whatever is found as read.
+	 * As with markSmsRead, lowering the notification count is left to the caller.
+	 */
+	private static void markConversationRead(String key){
+		ConversationQuery q = new ConversationQuery();
+		q.key = key;
+		Collection conversations = ConversationDao.getInstance().query(q);
+		ConversationDao.getInstance().markRead(conversations);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		app.sms2.SmsAppUtils.initialize(context);
+		String action = intent.getAction();
+		
 		// This bulk action marks items read but leaves the stored count unchanged, unlike the two
 		// single-item actions below.
-		if(intent.getAction().equals(StringDecoder.decode(-393668377634809L))){
+		if(action.equals(StringDecoder.decode(-393668377634809L))){
 			String[] numbers = intent.getStringArrayExtra(StringDecoder.decode(-393694147438585L));
 			// Either array may be absent, and a null extra skips that group; each number or key
 			// gets its own query, so matches are marked read item by item.
 			if(numbers!=null){
 				for(String number : numbers){
-					SmsQuery q = new SmsQuery();
-					q.address = number;
-					Collection sms = SmsDao.getInstance().queryEntities(q);
-					SmsDao.getInstance().markRead(sms);
+					markSmsRead(number);
 				}
 			}
 			String[] keys = intent.getStringArrayExtra(StringDecoder.decode(-393719917242361L));
 			if(keys!=null){
 				for(String key : keys){
-					ConversationQuery q = new ConversationQuery();
-					q.key = key;
-					Collection sms = ConversationDao.getInstance().query(q);
-					ConversationDao.getInstance().markRead(sms);
+					markConversationRead(key);
 				}
 			}
 		}
 		
-		if(intent.getAction().equals(StringDecoder.decode(-393745687046137L))){
+		if(action.equals(StringDecoder.decode(-393745687046137L))){
 			String number = intent.getStringExtra(StringDecoder.decode(-393775751817209L));
-			SmsQuery q = new SmsQuery();
-			q.address = number;
-			Collection sms = SmsDao.getInstance().queryEntities(q);
-			SmsDao.getInstance().markRead(sms);
+			markSmsRead(number);
 			// The count drops by one for each single-item action, whether or not the query found
 			// any messages.
 			updateBlockedLogsNotification(context);
 		}
 		
-		if(intent.getAction().equals(StringDecoder.decode(-393801521620985L))){
+		if(action.equals(StringDecoder.decode(-393801521620985L))){
 			String key = intent.getStringExtra(StringDecoder.decode(-393831586392057L));
-			ConversationQuery q = new ConversationQuery();
-			q.key = key;
-			Collection sms = ConversationDao.getInstance().query(q);
-			ConversationDao.getInstance().markRead(sms);
+			markConversationRead(key);
 			updateBlockedLogsNotification(context);
 		}
 	}
